A community video card doesn't release what it loads. The cover image is never released when a card is recycled. The player view's image is cleared when the card leaves the window, although the card can come back without a new bind, and it isn't cleared at all when no play detector is supplied. The title and focus layer also follow only focus changes, so a freshly bound card may show the wrong look.

Cards should hold both images until they are recycled, then release them with or without a detector, and match their frame's focus from the bind onwards. Detector registration should stay as it is.

The card goes through two separate cycles. Bind and unbind decide which item it shows, while attach and detach decide whether it is in the window. The present code mixes them up. bindItem starts a load into cover and hands data to player, but onUnbindViewHolder only calls super. The only Glide cleanup sits in onViewDetachedFromWindow, which belongs to the other cycle.

That cleanup has three faults. It clears binding.player and never binding.cover, although cover is the view that bindItem loads model.bgPic into. It runs inside the check that playDetector is not null, so a presenter built without a detector releases nothing. It also runs on detach, which doesn't mean that the card is finished with its item.

The detach timing matters because of how RecyclerView, which sits underneath the leanback grids, treats views that scroll off. A few of them are kept in a small cache and can be attached again at the same position without a bind. If Glide has put an image on the player view, clearing it on detach leaves the view without that image when the card returns, because nothing loads it again. I can't say how often player has such a request, but the existing comment already allows for one.

Take a card bound with bgPic "a.png" in a presenter whose playDetector is null. Today the card detaches, both branches that use the detector are skipped, unbind calls super, and the cover request stays on the view until another load replaces it. With the new code, detach still does nothing for this card, and unbind clears cover and then player, provided that the activity is still alive.

Now take the same card with a detector, scrolled out by one position and straight back, with no bind in between. Today detach calls removeTarget and clears the player view, and attach calls addTarget on a view whose image is gone. With the new code, detach calls only removeTarget and attach calls addTarget, so both images are still in place. They are released later, when the card is really recycled and unbound.

The simplest alternative is to add a clear of cover next to the existing clear of player and leave both in detach. I reject it because it would spread the third fault: a cached card would then return with a blank cover as well, which is far more noticeable. Reloading the images on attach would repair that, but it would duplicate part of bindItem and start loads that aren't needed. Releasing in unbind is the exact counterpart of loading in bind.

The destroyed-activity check has to move together with the clear, since Glide rejects calls on a destroyed activity and unbind can also happen while a page is being torn down. I keep the same isActivityDestoryed test on binding.root.context and return early when it is true. I release the images before calling super.onUnbindViewHolder, so the card is cleaned up before the base class does whatever it does with the holder.

The focus look has a related gap. titleText and focusLayer change visibility only inside onFocusChanged, and a focus listener reports changes, not the current state. A card that has just been inflated and bound without focus therefore shows whatever the layout declares, and a reused card shows whatever the last event left. If the layout happens to leave titleText visible, an unfocused new card shows its title until focus has come and gone once.

The fix is for bindItem to apply the state itself from frame.isFocused. For an unfocused frame both views become GONE, and for a focused frame, for example when the item is rebound in place, both become VISIBLE. The listener sets the same values through the same function, so bind and focus events can't disagree. For cards whose layout already hides both views, nothing looks different.

To share that logic, the focus function should take a CommunityAssetItemBinding and a Boolean. The present one takes a ViewDataBinding, casts it in both branches, and receives a view that it never uses. createViewHolder already holds the typed itemBinding, so the listener can pass it directly. With one visibility value computed from hasFocus, the two mirrored branches become a single pair of assignments.

The cast from Presenter.ViewHolder to the card binding is written out in bind, attach and detach, and unbind would need a fourth copy. I put it in one private function, which still throws ClassCastException for a foreign holder. In attach and detach it is still reached only when holder and playDetector are both non-null, so presenters without a detector gain no new cast there. Unbind now does the cast for every card, but bind has already done it for the same holder.

The constructor and the public overrides keep their signatures, so CommunityPresenterSelector goes on building the presenter with its layout, detector and click listener as it does today. Two assumptions remain to be checked. GlideLoader.loadImage probably loads into the view in the ordinary way, which is what lets clear find the request by view. If it uses a detached target instead, the clear on cover would have no effect. The layout should also be checked for what titleText and focusLayer show by default.

Tests should pin down the separation of the two cycles. Detaching and re-attaching a bound card must produce one removeTarget and one addTarget and leave cover and player untouched. Unbinding must clear both views, with and without a detector, and must clear neither when the activity is destroyed. For focus, a bind with an unfocused frame should leave titleText and focusLayer GONE even if they start out VISIBLE, and a bind with a focused frame should leave both VISIBLE.

@@ -3,7 +3,9 @@
  * bindItem fills in the title, cover, player data and caption. createViewHolder wires focus and
  * click once per inflated view. Attaching a card adds its player view to the detector and
  * detaching removes it, so the detector's targets follow the cards currently in the window. The
- * title and focus layer are visible only while the card's frame has focus.
+ * title and focus layer are visible only while the card's frame has focus; a bind applies that
+ * state as well as a focus change. Images are held from bind to unbind: a card that only leaves
+ * the window keeps them, and unbinding releases those of both the cover and the player view.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -31,12 +33,11 @@
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any, payloads: List<Any>?) {
         super.bindItem(viewHolder, item, payloads)
-        // Both casts assume the holder came from this presenter with a CommunityAssetItemBinding
-        // layout; any other holder or binding throws ClassCastException.
-        val itemBinding = (viewHolder as ComponentViewHolder).binding as CommunityAssetItemBinding
+        val itemBinding = cardBinding(viewHolder)
         val model = item as CommunityAssetModel
         itemBinding.run {
             titleText.text = model.assetName
+            // Released again in onUnbindViewHolder.
             GlideLoader.loadImage(model.bgPic, cover, R.drawable.image_square, R.drawable.image_square, true)
             // assetModel must be non-null; an asset without one throws NullPointerException during
             // bind.
@@ -44,6 +45,8 @@
             // The caption falls back to the asset name when subtitle is null or empty. For
             // example, subtitle "" with name "Clip" shows "Clip".
             countText.text = if (model.subtitle.isNullOrEmpty()) model.assetName else model.subtitle
+            // The focus listener only reports changes, so the current state is applied here.
+            showFocusState(this, frame.isFocused)
         }
     }
 
@@ -51,8 +54,8 @@
         val itemBinding = binding as CommunityAssetItemBinding
         // Registered once per inflated view rather than on every bind, so a recycled holder keeps
         // exactly one focus listener.
-        itemBinding.frame.setOnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(binding, view, hasFocus)
+        itemBinding.frame.setOnFocusChangeListener { _, hasFocus ->
+            showFocusState(itemBinding, hasFocus)
         }
         val viewHolder = super.createViewHolder(binding)
         // The click block reads viewHolder.item when the click happens, so it reports the item
@@ -64,24 +67,39 @@
     }
 
     /**
-     * Both branches cast the binding, so this handler only works with CommunityAssetItemBinding.
+     * Both casts assume the holder came from this presenter with a CommunityAssetItemBinding
+     * layout; any other holder or binding throws ClassCastException.
      */
-    private fun onFocusChanged(binding: ViewDataBinding, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            (binding as CommunityAssetItemBinding).run {
-                titleText.visibility = View.VISIBLE
-                focusLayer.visibility = View.VISIBLE
-            }
-        } else {
-            (binding as CommunityAssetItemBinding).run {
-                titleText.visibility = View.GONE
-                focusLayer.visibility = View.GONE
-            }
-        }
+    private fun cardBinding(holder: Presenter.ViewHolder): CommunityAssetItemBinding {
+        return (holder as ComponentViewHolder).binding as CommunityAssetItemBinding
+    }
+
+    /**
+     * Shows the title and focus layer on a focused card and hides them on any other.
+     */
+    private fun showFocusState(binding: CommunityAssetItemBinding, hasFocus: Boolean) {
+        val focusVisibility = if (hasFocus) View.VISIBLE else View.GONE
+        binding.titleText.visibility = focusVisibility
+        binding.focusLayer.visibility = focusVisibility
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        releaseImages(cardBinding(viewHolder))
         super.onUnbindViewHolder(viewHolder)
+    }
+
+    /**
+     * Cancels and releases any Glide request targeting the cover or the player view.
+     */
+    private fun releaseImages(binding: CommunityAssetItemBinding) {
+        val context = binding.root.context
+        // Glide rejects loads and clears on a destroyed activity, so the clear is skipped in that
+        // case.
+        if (GlideLoader.isActivityDestoryed(context)) {
+            return
+        }
+        Glide.with(context).clear(binding.cover)
+        Glide.with(context).clear(binding.player)
     }
 
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
@@ -91,11 +109,9 @@
             return
         }
         if (null != playDetector) {
-            val viewHolder = holder as ComponentViewHolder
-            val binding = viewHolder.binding as CommunityAssetItemBinding
             // Paired with removeTarget in onViewDetachedFromWindow, so each attached card is added
             // once and removed once.
-            playDetector?.addTarget(binding.player)
+            playDetector?.addTarget(cardBinding(holder).player)
         }
     }
 
@@ -105,16 +121,8 @@
             return
         }
         if (null != playDetector) {
-            val viewHolder = holder as ComponentViewHolder
-            val binding = viewHolder.binding as CommunityAssetItemBinding
-            playDetector?.removeTarget(binding.player)
-
-            // Glide rejects loads and clears on a destroyed activity, so the clear is skipped in
-            // that case. Otherwise any Glide request targeting the player view is cancelled and
-            // released.
-            if (!GlideLoader.isActivityDestoryed(binding.root.context)) {
-                Glide.with(binding.root.context).clear(binding.player)
-            }
+            // The images stay: a detached card can be attached again without a new bind.
+            playDetector?.removeTarget(cardBinding(holder).player)
         }
     }
 }
